When selectPayMethod fails, the React Native side learns very little. Every bad input gives the same bare "参数错误", a payParams that is not a string escapes the error callback altogether, and a needPayPrice that is not a number silently becomes 0 and still opens the cashier. If there is no activity, no callback fires and the caller waits forever. Each of these cases should reach the error callback with a reason that can be acted on. Keep "参数错误" as the first callback argument for bad input, and keep treating absent or null prices as 0.

This bridge takes payParams from React Native, parses it as JSON and hands eleven fields to the native cashier. Its only way of telling JavaScript that something went wrong is errorCallback, and today that callback is used in just two situations: payParams is absent, or the JSONObject constructor throws a JSONException. Both give the same single text, "参数错误", so whoever integrates the page cannot tell a forgotten key from a broken string.

Three other failures do not reach the callback at all. The first is the type of payParams. hasKey only says that the key exists, and getString is then called inside a try that catches JSONException alone. If JavaScript passes an object instead of a serialised string, getString probably throws a ClassCastException or something similar, which that catch does not cover. Forgetting JSON.stringify is an easy mistake on the JavaScript side, so it deserves a clear answer rather than an exception out of call.

The second is needPayPrice. optLong returns 0 both when the key is missing and when the value cannot be converted, so a malformed amount looks the same as no amount. For example, with payParams set to {"needPayPrice":"12元"} and an activity present, the present code reads 0 and carries on to show the cashier. With the new code the same input stops before anything is shown, and errorCallback receives "参数错误" and "needPayPrice不是有效的数字". A well-formed {"needPayPrice":"1200"} gives 1200 in both versions, because getLong applies the same conversion as optLong and differs only in throwing where optLong falls back.

The third is a null activity. The parameters are parsed, the activity check fails, and the function returns without calling anything, as the existing comment admits. JavaScript has no means of noticing that. I report this case as "页面不可用" with a second argument that explains it, and not as "参数错误", because the parameters are fine and the caller should not go looking for a mistake in them. The parameters are still checked first, so a call with both problems reports the parameter problem.

For bad input I keep "参数错误" unchanged as the first argument and pass the detail as a second one. The obvious alternative is to append the reason to the existing text, but JavaScript code may well compare that text or show it to the user, and I have not checked every page that uses the bridge. A JavaScript function that declares one parameter simply ignores an extra argument, so existing handlers keep working. A small private function, reportParamError, holds the fixed first argument so that the four parameter failures cannot drift apart.

For the type check I ask getType before calling getString, rather than widening the catch to Exception. A wider catch would fold the wrong type into the same branch as broken JSON and would hide unrelated faults. Asking first also lets the detail name the type that actually arrived, for instance Map. A payParams that is explicitly null has the type Null and is stopped by the same check. Today it becomes an empty string and fails to parse, so the first argument the caller sees is the same as before.

Some edge cases around the price need care. An absent needPayPrice and an explicit JSON null both give 0 today, and other callers may rely on that, so isNull keeps both at 0. An empty string, a boolean or a nested object is there but is no number, so these now fail instead of turning into 0. I leave the optString fields alone: an empty value may be legitimate for any of them, and nothing here says which ones the cashier requires. The detail for a parse failure is a fixed sentence and does not repeat the JSONException message, since that message can contain the whole payment payload.

The comments have to follow the behaviour. The header says the fields are read with optString or optLong, and the comment above the activity check says that neither callback fires; both would become false. The startup code registers this bridge through bridgeName() and the canonical class name, and neither is affected, nor is the signature of call.

Tests should pin down one errorCallback invocation, with its exact arguments, for each of these: a missing payParams, a map as payParams, invalid JSON, the price "12元", and a null activity with valid parameters. They should also confirm that an absent price, a null price and "1200" do not trigger errorCallback when an activity is present, and that the helper then receives 0, 0 and 1200. The last part probably needs a stand-in for the helper, because the bridge appears to construct it directly.

@@ -1,13 +1,15 @@
 /*
  * Forwards payment-method selection from React Native to the native cashier. call parses the
- * payParams JSON string, reads eleven fields with optString or optLong, and hands them to
- * PayMethodSelectHelper on the UI thread.
+ * payParams JSON string, reads eleven fields, ten with optString and needPayPrice with getLong,
+ * and hands them to PayMethodSelectHelper on the UI thread. Bad input and a missing activity are
+ * reported through errorCallback, with the reason as its second argument.
  */
 package cn.DorteMex.rn.bridge
 
 import android.app.Activity
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.dortemex.android.cashier.PayMethodSelectHelper
 import com.dortemex.rn.bridge.NativeAsyncBridgeInterface
 import org.json.JSONException
@@ -25,22 +27,36 @@
     }
 
     override fun call(activity: Activity?, params: ReadableMap?, successCallback: Callback?, errorCallback: Callback?) {
-        // A missing or unparsable payParams reports "参数错误"; when payParams is present, success
-        // is never reported through these callbacks.
+        // Bad input reports "参数错误" as the first callback argument and the reason as the second.
+        // Success is never reported through these callbacks.
         if (params != null && params.hasKey("payParams")) {
+            // getString does not accept other types, and what it throws is no JSONException, so
+            // the type is checked before the value is read.
+            val payParamsType = params.getType("payParams")
+            if (payParamsType != ReadableType.String) {
+                reportParamError(errorCallback, "payParams应为JSON字符串，实际类型为$payParamsType")
+                return
+            }
             val payParamsObj = try {
                 JSONObject(params.getString("payParams") ?: "")
             } catch (e: JSONException) {
-                errorCallback?.invoke("参数错误")
+                reportParamError(errorCallback, "payParams不是合法的JSON对象")
                 return
             }
-            // optString without a default returns "" for a missing key and optLong returns 0, so
-            // absent fields reach the helper as "" or 0 rather than failing.
+            // optString without a default returns "" for a missing key and a missing needPayPrice
+            // is read as 0, so absent fields reach the helper as "" or 0 rather than failing.
             val cardList = payParamsObj.optString("cardList")
             val channel = payParamsObj.optString("channel")
             val orderType = payParamsObj.optString("orderType")
             val orderCategory = payParamsObj.optString("orderCategory")
-            val needPayPrice = payParamsObj.optLong("needPayPrice")
+            // getLong converts like optLong but throws where optLong would fall back to 0, so a
+            // malformed price is reported instead of being shown as 0.
+            val needPayPrice = try {
+                if (payParamsObj.isNull("needPayPrice")) 0L else payParamsObj.getLong("needPayPrice")
+            } catch (e: JSONException) {
+                reportParamError(errorCallback, "needPayPrice不是有效的数字")
+                return
+            }
             val scene = payParamsObj.optString("scene")
             val productsJson = payParamsObj.optString("productsJson","")
             val cashierRenderExts = payParamsObj.optString("cashierRenderExts","")
@@ -48,8 +64,8 @@
             val payWayInfo = payParamsObj.optString("payWayInfo")
             val buttonInfo = payParamsObj.optString("buttonInfo")
 
-            // With a null activity the params are still parsed, but nothing is shown and neither
-            // callback fires.
+            // With a null activity the params are still checked first, but nothing can be shown, so
+            // errorCallback is told that the page is unavailable.
             if (activity != null) {
                 activity.runOnUiThread {
                     // The argument order differs from the parse order: scene comes after
@@ -69,11 +85,20 @@
                         buttonInfo
                     )
                 }
+            } else {
+                errorCallback?.invoke("页面不可用", "当前没有可用的Activity，无法展示支付方式")
             }
 
         } else {
-            errorCallback?.invoke("参数错误")
+            reportParamError(errorCallback, "缺少payParams")
         }
+    }
+
+    /**
+     * 上报参数错误：第一个参数固定为"参数错误"，第二个参数说明具体原因
+     */
+    private fun reportParamError(errorCallback: Callback?, detail: String) {
+        errorCallback?.invoke("参数错误", detail)
     }
 
     override fun getBridgeName(): String {
